The margin dialog's binding hands out four bare edge fields and leaves all number handling to its callers. Each caller parses every field with its own Integer.parseInt, so a blank field or stray text throws a NumberFormatException out of the save handler. Even a value with a trailing space fails. Callers also have to match four same-typed fields to the right edges by hand. The binding should offer one way to fill all four edges from numbers and one way to read them back. Reading should reject blank or non-numeric input without throwing and point the user at the offending field.

The class has one job today. It inflates the dialog_margin layout, looks up four EditTexts and two LinearLayouts, and hands them out as public fields. Nothing in it knows that the four EditTexts hold numbers. The program reads them with Integer.parseInt on each field's getText().toString() and writes them back with setText("" + value), one field at a time. Every place that touches the dialog therefore repeats the same conversion, and each repetition is a chance to pair a value with the wrong edge.

The constructor's comment already names that risk. All four EditText parameters share a type, so a swapped argument compiles. The same weakness applies to callers that read or write the fields one by one. A helper that takes and returns a value object with named fields for left, top, right and bottom keeps the pairing in one place, next to the fields themselves.

The second problem is input handling. Integer.parseInt throws NumberFormatException for an empty string, for text like "abc", and for a number with surrounding spaces such as " 5 ". In the save path that exception probably propagates out of the click handler. The user gets a crash instead of a chance to correct the field. The edge fields are plain EditTexts, and nothing in this class limits what can be typed into them, so blank input is entirely reachable.

My plan is to add a small nested value class holding the four margins as final ints, in Android's usual order: left, top, right, bottom. Two instance methods go with it. One writes a margins object into the four fields. The other reads all four fields and returns a margins object, or null when any field does not hold a whole number. A private static parser handles one field. It trims surrounding whitespace, calls Integer.valueOf, and on NumberFormatException moves focus to that field with requestFocus and returns null. The read method checks left, top, right and bottom in that order, and returns null at the first failure. That way focus lands on exactly one field, the first bad one.

I considered returning a plain int array. That reintroduces the same positional ambiguity the constructor comment warns about, only in a different place. I also considered throwing a checked exception that carries the failing field. A null return plus focus is lighter for a dialog's click handler, which only needs to stay open and let the user fix the entry. I also considered calling setError with a message. That needs a user-facing string, and this class has no string resources to draw on. Hard-coding English text into a binding would be wrong, so focus alone marks the field. A caller can add its own error text if it wants.

Two example inputs show the difference. Say the fields read left "10", top "", right "10", bottom "10". The existing per-field parsing hits top and throws NumberFormatException, because Integer.parseInt("") rejects the empty string. The new read parses left as 10, finds top blank, focuses the top field and returns null. No exception escapes. Now take left " 12 ", top "8", right "8", bottom "8". Today parseInt(" 12 ") throws, because it does not trim. The new read trims to "12" and returns margins with left 12, top 8, right 8, bottom 8.

Some edge cases need care. Integer.valueOf accepts a leading minus or plus sign, so "-3" still parses to -3 exactly as parseInt does today. I am not adding a sign rule, because nothing here says negative margins are invalid. Digits beyond the int range also throw NumberFormatException and are treated as invalid, which is better than today's crash. Trimming uses String.trim, which strips spaces, tabs and line breaks at both ends. Whitespace inside the number, as in "1 2", still fails, and it should.

Everything that exists stays put. The public fields, the constructor signature, inflate's lookup order, the labeled block and the NullPointerException message are not touched. So the caller's lines that read binding.leftText and the other fields, that compare against cancelLayout and saveLayout, and that call getRoot all compile and behave as before. The new methods are additions. The save handler and the initial fill can move to them later, one at a time. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

Three comments need to change with this. The header describes the class as collecting views only, so it should also mention the numeric read and write. The constructor comment warns about argument order. It should point out that code needing only the numbers can go through the named margins instead. The new parser gets its own comment stating the trim-and-focus behaviour, because returning null from a read method is not obvious at the call site.

The write method takes a non-null margins object and calls setText with String.valueOf for each edge. That produces the same text as the existing "" + value concatenation: "10" for 10 and "-3" for -3. A round trip of setMargins followed by readMargins therefore returns equal values for any int, including Integer.MIN_VALUE, whose decimal form parses back exactly.

Tests should pin down several things. Four valid fields come back in the right named slots, which catches any left/right or top/bottom mix-up. A blank field, a non-numeric field and an out-of-range field each yield null and request focus on that field, not another one. When two fields are bad, only the first in left, top, right, bottom order is focused. Surrounding whitespace is accepted. A negative value round-trips unchanged. Finally, setMargins followed by readMargins reproduces the original values.

@@ -3,6 +3,9 @@
  * right and top, plus the cancel and save layouts. inflate checks each child in that order inside
  * a labeled block. The first absent one breaks out and is reported by name through a
  * NullPointerException. A returned binding therefore has every field non-null.
+ *
+ * Besides the views, the binding can write all four edges from a Margins value and read them back
+ * as whole numbers, so callers need not parse each field or pair values with edges by hand.
  */
 package app.ui.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zero.invoice.R;
 
@@ -31,10 +35,29 @@
 
   public final RelativeLayout root;
 
+  /** Margin values for the four edges, in the usual left, top, right, bottom order. */
+  public static final class Margins {
+    public final int left;
+
+    public final int top;
+
+    public final int right;
+
+    public final int bottom;
+
+    public Margins(int left, int top, int right, int bottom) {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+    }
+  }
+
   /**
    * All four EditText parameters share one type, so the compiler cannot catch a swapped argument.
    * The order must stay bottom, left, right, top, matching the call in inflate, or values would
-   * land in the wrong fields.
+   * land in the wrong fields. Code that only needs the numbers can use setMargins and readMargins,
+   * which name each edge instead of relying on position.
    */
   public MarginDialogBinding(@NonNull RelativeLayout root, @NonNull EditText bottomText,
       @NonNull EditText leftText, @NonNull EditText rightText, @NonNull EditText topText,
@@ -102,6 +125,54 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Writes each edge of the given margins into its field as a decimal number. */
+  public void setMargins(@NonNull Margins margins) {
+    leftText.setText(String.valueOf(margins.left));
+    topText.setText(String.valueOf(margins.top));
+    rightText.setText(String.valueOf(margins.right));
+    bottomText.setText(String.valueOf(margins.bottom));
+  }
+
+  /**
+   * Reads the four edge fields as whole numbers, checking left, top, right and bottom in that
+   * order. Returns null as soon as one field is blank or not a number; that field gets focus.
+   */
+  @Nullable
+  public Margins readMargins() {
+    Integer left = parseEdge(leftText);
+    if (left == null) {
+      return null;
+    }
+    Integer top = parseEdge(topText);
+    if (top == null) {
+      return null;
+    }
+    Integer right = parseEdge(rightText);
+    if (right == null) {
+      return null;
+    }
+    Integer bottom = parseEdge(bottomText);
+    if (bottom == null) {
+      return null;
+    }
+    return new Margins(left, top, right, bottom);
+  }
+
+  /**
+   * Parses one edge field after trimming surrounding whitespace. A blank, non-numeric or
+   * out-of-range entry moves focus to the field and yields null instead of throwing.
+   */
+  @Nullable
+  private static Integer parseEdge(@NonNull EditText field) {
+    String text = field.getText().toString().trim();
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      field.requestFocus();
+      return null;
+    }
+  }
+
   public RelativeLayout getRoot() {
     return this.root;
   }
